Every debug switch resets to off whenever the process starts. Someone who turns on AppMock, JS injection, offline debugging or the UA swap has to open the debug dialog and enable it again after each restart, and the flags that other code reads stay off until they do. The switches should keep their state across launches. The app should be able to restore them early at startup through `DebugMod.restoreStates(Context)`, and there should be a way to turn every saved switch off again with `DebugMod.resetStates(Context)`. Action rows such as reload and copy URL are not switches, so they should not be remembered.

Today the registry lives only in static memory. Each `Item` starts with `isEnable` false. The only thing that ever flips it is `toggle()`, which the shared `sHandler` calls when a dialog row is clicked. `sHandler` then copies the new state of the AppMock item into `AppMockManager.enbale` and the state of the injection item into `isInjectJS`. Nothing records that state anywhere, so a restart throws it away. After a restart `isEnable(ID_APPMOCK)` is false again, and `onHook(ID_TRANS_UA, ...)` returns null because the item is off. Whoever is debugging has to click through the dialog again on every launch. For switches such as AppMock, which probably need to be active before the first request, that may already be too late in the page's life.

The fix is to save each switch's state in the app's `SharedPreferences` and read it back. I considered doing the saving only in `sHandler.onClick`. But the file lets callers replace handlers per id through `setStrongHandler` and `setWeakHandler`, and their handlers will probably call `item.toggle()` as well. The one place every state change passes through is `Item.toggle()`, which is final. So that is where the save belongs. To save, the item has to know its own key. `addDebugger` will therefore stamp the id onto the item (`id`, defaulting to -1) along with a `persistent` flag.

Not every item should be remembered. Reload, copy URL and offline status are actions that happen to show "开/关" text, and a toggle on them would be meaningless after a restart. `addDebugger` is private, so I can give it a fourth argument that says whether the item persists. The UA swap, AppMock, injection and offline debugging pass true; the three action rows pass false. This keeps the choice next to the registration instead of inferring it from which handler was passed.

The preferences need a `Context`, and the static registry has none. I add a public `restoreStates(Context)` that takes the application context, when there is one, and opens a private preferences file named "knb_debug_mod". Each persistent item is stored under "debug_item_" plus its id. The method then walks `sDebuggers` and applies the saved value to each persistent item. Only the first call with a non-null context does anything, because `sPrefs` is set once. Later calls are cheap and cannot undo clicks made in the meantime.

Restoring has to reach the static flags too, not just the items. Otherwise `isEnable(ID_APPMOCK)` would report true while `AppMockManager.enbale` stayed false. I move the switch from `sHandler.onClick` into a private `applyFlag(int, boolean)`. The handler calls it after toggling, so clicking behaves as before. The restore path calls it only when `getDebugHandler(id) == sHandler`. If a caller has installed their own strong handler for AppMock or injection, this class never touched those flags on click before, and it should not start touching them on restore either.

One ordering case matters. An item could be toggled in memory before `restoreStates` runs, for example by an external handler. Blindly reading the preference would then overwrite that state with false. So when a key is missing, the current in-memory state is written out instead of reading a default. When a key exists, the saved value wins. Toggles that happen before any context is known only change memory, because `saveState` returns early while `sPrefs` is null.

`showItemsDialog` already receives an `Activity`. After its null check it now calls `restoreStates(context)` before building the labels. Even if the app never calls the method at startup, opening the dialog brings the saved states back, and the rows show them, with "开" for a restored switch. The null-activity branch runs before this call, so a null still throws in debug mode and returns quietly otherwise.

`resetStates(Context)` first makes sure the preferences are bound. It then sets every persistent item to off, runs `applyFlag(id, false)` for the items `sHandler` drives, and clears the preferences file. Non-persistent items are left alone. Their state was never saved, and the action rows are not meant to be touched by a reset.

Failures while restoring follow the file's existing rule. `restoreStates` catches any `Throwable` and rethrows it only when `KNBWebManager.isDebug()` is true. This is the same pattern the static block and `onHook` use, so a broken preferences file cannot crash `restoreStates` in a non-debug run. The `throw e` compiles for the same reason it does elsewhere in the file: the try block throws no checked exceptions.

An example. The developer enables AppMock through the dialog. `sHandler.onClick(3, item)` toggles the item to true. Because the item is persistent and `sPrefs` is bound (the dialog called `restoreStates`), "debug_item_3" is saved as true, and `applyFlag` sets `AppMockManager.enbale` to true. Today, after the process restarts, the item is back to false and `enbale` is no longer driven by this class until someone clicks. With the new code, the app's startup call `restoreStates(context)` reads "debug_item_3" as true, sets the item on, and, since the handler for id 3 is still `sHandler`, sets `enbale` to true before any page loads.

A second example is the UA swap. With "debug_item_0" saved as true, `onHook(ID_TRANS_UA, String.class, "a TitansX/1")` returns "a TitansNoX/1" right after restore. Today it returns null until the row is clicked again. The cached `usingUA` inside that item is not saved. It is rebuilt from the first UA passed in, which matches its current behaviour after a first click.

Comments need updating. The class header should say which switches are saved. The `isInjectJS` doc should say the field is also set on restore. The note in `sHandler` should reflect that the flag copy now lives in `applyFlag`. The `Item` doc should no longer claim that the flag simply starts off. The comment above the null-handler registrations should explain the new boolean argument.

Public names stay as they are. `Item(String)` keeps its package-private constructor, `toggle()` keeps its signature and return value, and `isEnable`, `onHook`, `setStrongHandler` and `setWeakHandler` behave as before. The only visible differences are the two new public methods, a preferences file written once a context is bound, and switches that can now start out on.

A test should pin down four things. A toggle on a persistent item after `restoreStates` writes its key, while a toggle on the reload row writes nothing. After the registry is reset in memory, a second bind restores a saved true and also updates `isInjectJS`. A strong handler installed for AppMock stops restore from writing `AppMockManager.enbale`. And `resetStates` leaves every persistent item off with an empty preferences file.

@@ -4,13 +4,16 @@
  * get the shared sHandler, which flips the item and copies the AppMock and JS-injection states
  * into static flags. Other code reads a switch through isEnable or onHook and may attach per-id
  * handlers, with strong ones taking precedence over weak ones. Clicking a dialog row sends its id
- * and Item to that id's handler.
+ * and Item to that id's handler. The switch items are persistent: every toggle is saved in the
+ * app's preferences once restoreStates has bound a context, and brought back on the next launch.
  */
 package com.sankuai.meituan.android.knb.debug;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -37,9 +40,22 @@
 
     /**
      * Set by sHandler when the ID_INJECT_JS row is clicked, copying the item's state after the
-     * toggle.
+     * toggle, and by restoreStates or resetStates while sHandler still handles that id.
      */
     public static boolean isInjectJS;
+
+    /**
+     * Preferences file holding the saved switch states; each persistent item is stored under
+     * KEY_PREFIX followed by its id.
+     */
+    private static final String PREFS_NAME = "knb_debug_mod";
+    private static final String KEY_PREFIX = "debug_item_";
+
+    /**
+     * Bound by the first restoreStates call with a context; while null, toggles only change the
+     * in-memory state.
+     */
+    private static SharedPreferences sPrefs;
 
     /**
      * SparseArray keeps keys sorted, so dialog row index i maps to keyAt(i) both when the labels
@@ -59,19 +75,10 @@
     private static final IHandler sHandler = new IHandler() {
         @Override
         public void onClick(int id, Item item) {
-            // The toggle comes first so the flags below get the new state, e.g. a disabled AppMock
-            // item becomes enabled and enbale is set to true.
+            // The toggle comes first so applyFlag gets the new state, e.g. a disabled AppMock
+            // item becomes enabled and enbale is set to true; a persistent item also saves it.
             item.toggle();
-            switch (id) {
-                case DebugMod.ID_APPMOCK:
-                    AppMockManager.enbale = item.isEnable;
-                    break;
-                case DebugMod.ID_INJECT_JS:
-                    isInjectJS = item.isEnable;
-                    break;
-                default:
-                    break;
-            }
+            applyFlag(id, item.isEnable);
         }
 
         @Override
@@ -115,16 +122,17 @@
                     usingUA = original;
                     return cast.cast(original);
                 }
-            }, sHandler);
+            }, sHandler, true);
 
             // Items added with a null handler get none, so clicking them does nothing until a
-            // caller sets a strong or weak handler for that id.
-            addDebugger(ID_RELOAD_URL, new Item("刷新"), null);
-            addDebugger(ID_COPY_URL, new Item("复制URL"), null);
-            addDebugger(ID_APPMOCK, new Item("AppMock"), sHandler);
-            addDebugger(ID_INJECT_JS, new Item("开启注入功能"), sHandler);
-            addDebugger(ID_OFFLINE_DEBUG, new Item("离线化调试"), sHandler);
-            addDebugger(ID_OFFLINE_STATUS, new Item("离线化配置"), null);
+            // caller sets a strong or weak handler for that id. The last argument marks the
+            // switches whose state is saved; the action rows are never persisted.
+            addDebugger(ID_RELOAD_URL, new Item("刷新"), null, false);
+            addDebugger(ID_COPY_URL, new Item("复制URL"), null, false);
+            addDebugger(ID_APPMOCK, new Item("AppMock"), sHandler, true);
+            addDebugger(ID_INJECT_JS, new Item("开启注入功能"), sHandler, true);
+            addDebugger(ID_OFFLINE_DEBUG, new Item("离线化调试"), sHandler, true);
+            addDebugger(ID_OFFLINE_STATUS, new Item("离线化配置"), null, false);
         } catch (Throwable e) {
             if (KNBWebManager.isDebug()) {
                 throw e;
@@ -157,10 +165,99 @@
         return ref != null ? ref.get() : null;
     }
 
-    private static void addDebugger(int id, Item item, IHandler handler) {
+    /**
+     * Registers the item under the id; a persistent item saves its state on every toggle and is
+     * restored by restoreStates.
+     */
+    private static void addDebugger(int id, Item item, IHandler handler, boolean persistent) {
+        item.id = id;
+        item.persistent = persistent;
         sDebuggers.put(id, item);
         if (handler != null) {
             setStrongHandler(id, handler);
+        }
+    }
+
+    /**
+     * Binds the registry to the app's preferences and brings every persistent switch back to its
+     * saved state, also updating the static flags of ids still handled by sHandler. A switch with
+     * no saved state keeps its current one, which is saved instead. Only the first call with a
+     * non-null context has an effect; showItemsDialog calls it as well.
+     */
+    public static void restoreStates(Context context) {
+        if (context == null || sPrefs != null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            sPrefs = (appContext != null ? appContext : context)
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (int i = 0; i < sDebuggers.size(); i++) {
+                Item item = sDebuggers.valueAt(i);
+                if (!item.persistent) {
+                    continue;
+                }
+                String key = KEY_PREFIX + item.id;
+                if (sPrefs.contains(key)) {
+                    item.isEnable = sPrefs.getBoolean(key, false);
+                } else {
+                    saveState(item.id, item.isEnable);
+                }
+                if (getDebugHandler(item.id) == sHandler) {
+                    applyFlag(item.id, item.isEnable);
+                }
+            }
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns every persistent switch off, clears the saved states and updates the static flags of
+     * ids still handled by sHandler. Items that are not persisted keep their state.
+     */
+    public static void resetStates(Context context) {
+        restoreStates(context);
+        for (int i = 0; i < sDebuggers.size(); i++) {
+            Item item = sDebuggers.valueAt(i);
+            if (!item.persistent) {
+                continue;
+            }
+            item.isEnable = false;
+            if (getDebugHandler(item.id) == sHandler) {
+                applyFlag(item.id, false);
+            }
+        }
+        SharedPreferences prefs = sPrefs;
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static void saveState(int id, boolean enable) {
+        SharedPreferences prefs = sPrefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PREFIX + id, enable).apply();
+    }
+
+    /**
+     * Copies an item's state into the static flag other code reads for that id; ids without such
+     * a flag are ignored.
+     */
+    private static void applyFlag(int id, boolean enable) {
+        switch (id) {
+            case ID_APPMOCK:
+                AppMockManager.enbale = enable;
+                break;
+            case ID_INJECT_JS:
+                isInjectJS = enable;
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,6 +293,9 @@
                 return;
             }
         }
+
+        // Brings back saved states if the app has not done so yet, so the rows show them.
+        restoreStates(context);
 
         final String[] items = new String[sDebuggers.size()];
         final StringBuilder builder = new StringBuilder();
@@ -253,12 +353,20 @@
     }
 
     /**
-     * One switch with a title and a flag that starts off; subclasses override onHook to return a
-     * value while enabled.
+     * One switch with a title and a flag that starts off unless restoreStates brings back a saved
+     * state; subclasses override onHook to return a value while enabled.
      */
     public static class Item {
         final String title;
         boolean isEnable;
+        /**
+         * The key the item is registered under, set by addDebugger; -1 until then.
+         */
+        int id = -1;
+        /**
+         * Whether toggle saves the new state so restoreStates can bring it back next launch.
+         */
+        boolean persistent;
 
         Item(String title) {
             this.title = title;
@@ -266,6 +374,9 @@
 
         public final boolean toggle() {
             isEnable = !isEnable;
+            if (persistent) {
+                saveState(id, isEnable);
+            }
             return isEnable;
         }
 
